The header binding exposes the right-side text button only as a raw field, so every screen that wants a text action in the header has to set the label and toggle its visibility by hand. Offer a single `setRightText` call on the header that shows the button with a label, or hides it when there is no label.

Today the class only holds the views it finds in `bind`. `titleRightBut` is a public `TextView` field and nothing else. Using it as a right-hand action means two separate calls from the caller: one for the text and one for the visibility. The text button may well start hidden in the layout, though that still has to be checked. Many enclosing bindings wrap this header, and header setup is done directly on the fields, as with `titleText`. So the show-or-hide decision for the right text is likely repeated, and easy to get half right: a label set on a view that stays hidden, or an empty label left visible.

The header is this class's own concern, so a small instance method here is the natural home. It could instead be a helper in each activity or a base class. That would spread knowledge of the header's child views to callers that today only pass the root to `bind`. I keep the public fields as they are, so existing code that touches `titleRightBut` or `titleText` directly keeps working. `bind` and `inflate` are untouched, and their missing-view messages and order of lookups stay the same.

The method treats null and an empty `CharSequence` alike and hides the view with `View.GONE`, so it takes no space in the row. Any other value sets the text and then makes the view `View.VISIBLE`. Calling `setRightText("Rules")` leaves the button visible with "Rules". A later `setRightText(null)` or `setRightText("")` hides it again. Before this, the same result needed `titleRightBut.setText("Rules")` plus `titleRightBut.setVisibility(View.VISIBLE)` in the caller.

When hiding, the text is left untouched. The view is gone, and the next visible state always comes through a fresh `setText`. The image button `titleRightBtn` is not touched, so the two right-side controls keep being managed independently. `View` is already imported, so no new import is needed. The class header comment gains a sentence so it still describes everything the class offers. A test should pin down that non-empty text gives `VISIBLE` with that text, and that null and "" both give `GONE`.

@@ -3,7 +3,8 @@
  * a right-side text view and a title text view. The recharge and welfare coin list bindings call
  * bind on the view they find under their own title id. So these checks run inside theirs, and this
  * class's missing-view error is the one they throw. inflate builds the header on its own for
- * callers that need it directly.
+ * callers that need it directly. setRightText shows the right-side text view with a label, or hides
+ * it when there is none.
  */
 package com.quaronia.comic.watch.databinding;
 
@@ -60,6 +61,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the right-side text view with the given label, or hides it when the label is null or
+   * empty.
+   */
+  public void setRightText(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      titleRightBut.setVisibility(View.GONE);
+      return;
+    }
+    titleRightBut.setText(text);
+    titleRightBut.setVisibility(View.VISIBLE);
   }
 
   /**
